On the reset password screen, a refused tap on the SMS button or the confirm button shows a short message and leaves the focus where it was. With two password boxes, "too short" or "empty" does not say which box is meant, and the user has to find and tap it. When a check on a field fails, the focus should move to the field at fault: the first password box if that one is bad, otherwise the second, and the second when the two differ. A locked phone field must not take focus. Messages and check order stay the same.

Each field check in these two click branches ends the same way today: a toast, if there is one, and a return. Nothing touches the focus. Tapping a button in touch mode does not normally take focus from a text field, so after a refusal the cursor stays in whatever field the user last typed in, which is often not the one that needs correcting. The toast disappears after a moment, and then nothing on the screen points at the problem.

The password checks are where this hurts most. The empty check and the length check each join both entries with an "or" and give one message for the pair, so the code knows which entry is bad but throws that away. The rule check is similar: it calls isMatchPassword2 on both entries inside one condition and returns with no toast of its own. Whatever message appears there probably comes from inside that utility, which I cannot confirm from here, but the branch itself gives no hint about the box.

Take a first entry of Abcd1234 and a second of Abcd123. The first has 8 characters and the second has 7, so the present length check fires and shows pwd_less_8, and the focus does not move. With the new lines the same message appears, and because the first entry is not shorter than 8 the focus goes to confirmPwdNewEd. If both entries are 7 characters long, the first box gets the focus, which is also the natural order for fixing them.

Now take Abcd1234 and Abcd1235, assuming both satisfy isMatchPassword2. Today they reach the equality check, which shows input_twice_no_same and returns. Afterwards the message is the same and the focus lands in the second box. Neither entry is wrong by itself here, so the choice is a convention: the second box exists to repeat the first, so it is the one to retype.

I want one small method that shows a message and focuses a field, and a separate one that only focuses. The split is needed because of the rule check: that branch adds no toast today, and if I forced it through the message method I would have to invent a text, possibly on top of one that isMatchPassword2 already shows. With the focus-only method the branch stays as quiet as it is now and still leads the user to the right box.

The combined rule condition has to become two consecutive checks, since each failure has a different target. The "or" short-circuits today, so the second entry is only examined when the first passes. Two ifs, each with its own return, keep exactly that: same calls, same arguments of 8 and 16, same order. Evaluating both results up front into booleans would look tidier, but it could produce two messages if the utility does show its own, so I rule that out.

The phone checks appear twice, once per button, with the same two conditions and the same two messages. Both now need the same focus target as well, so I would rather have one method that judges the phone and answers whether the tap may go on. Each branch keeps its own local variable and passes it in. An empty phone still gives msg_empty_phone, and a non-empty one that isMobile rejects still gives msg_input_right_phone.

The locked phone field is the edge case that needs care. When the stored user info has a phone, the screen fills it in and locks that field. If such a stored number were rejected by isMobile, sending the focus there would be pointless, since the user cannot type in it. Newer platform versions refuse focus to a disabled view, but I do not want to rely on that for older ones, so the focusing method asks isEnabled first. In that case the user sees the message and the focus stays put, as it does today.

I considered marking the field itself with an inline error instead of moving the focus. That would show two things at once next to the toast, and it raises the question of when the mark goes away again. I also considered disabling the confirm button until everything is filled in, but that replaces the existing messages with a silent grey button. Moving the focus adds the missing information and leaves the flow alone.

The new methods take a plain View, because requestFocus and isEnabled are defined there and View is already used by the click handler's signature. That spares a new import and avoids assuming more about the widgets than the job needs. I do not open the keyboard explicitly: if it is already up, input should simply follow the focus, and if it is down, forcing it open would be more intrusive than a failed check deserves.

Callers are unaffected. The account safety screen and the login screen both open this activity by its class alone, and that keeps working. What a user notices is only where the focus lands after a refusal. Two comments need attention: the class description should mention the focus rule, and the remark above the rule check should say that a failure there moves the focus without adding a toast.

A test should pin the target for each refusal: empty phone, empty code, empty first entry, empty second entry, a short entry in either position, a rule failure in either position, and a mismatch. It should also check that a disabled phone field does not receive the focus, and that a first entry failing the rules still prevents the second from being examined. Inputs that pass every check should reach resetPassword with the same phone, code and password as before.

@@ -4,7 +4,8 @@
  * button taps go through one onClick switch. The SMS button checks the phone and calls getSMSCode,
  * whose success starts a countdown on that button. The confirm button checks the phone, the code
  * and two password entries, packs them into a LoginRequestBean and calls resetPassword, which
- * closes the screen on success. Both requests are bound to the activity's DESTROY event, so their
+ * closes the screen on success. When either button's check on a field fails, the focus moves to
+ * that field unless it is locked. Both requests are bound to the activity's DESTROY event, so their
  * callbacks stop once it is destroyed.
  */
 package com.valrirex.nas.ui.account;
@@ -75,12 +76,7 @@
                     return;
                 }
                 String phone_sms = myViewBinding.resetPwdPhoneEd.getText().toString();
-                if (TextUtils.isEmpty(phone_sms)) {
-                    ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                    return;
-                }
-                if (!PhoneNumberUtil.isMobile(phone_sms)) {
-                    ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+                if (!checkPhoneField(phone_sms)) {
                     return;
                 }
                 getSMSCode(phone_sms);
@@ -92,42 +88,45 @@
                     return;
                 }
                 String phone = myViewBinding.resetPwdPhoneEd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                    return;
-                }
-                if (!PhoneNumberUtil.isMobile(phone)) {
-                    ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+                if (!checkPhoneField(phone)) {
                     return;
                 }
                 // The code is only checked for being non-empty here; the server decides whether it
                 // is right.
                 String smsCode = myViewBinding.resetPwdSmsEd.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showToastShort(getString(R.string.msg_empty_sms_code));
+                    rejectField(myViewBinding.resetPwdSmsEd, R.string.msg_empty_sms_code);
                     return;
                 }
                 String pwd1 = myViewBinding.resetPwdNewEd.getText().toString();
                 String pwd2 = myViewBinding.confirmPwdNewEd.getText().toString();
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    ToastUtil.showToastShort(getString(R.string.empty_pwd));
+                    rejectField(TextUtils.isEmpty(pwd1) ? myViewBinding.resetPwdNewEd : myViewBinding.confirmPwdNewEd,
+                            R.string.empty_pwd);
                     return;
                 }
                 // Example: a 7-character first entry stops here with pwd_less_8, while an
                 // 8-character pair goes on to the rule check below.
                 if (pwd1.length() < 8 || pwd2.length() < 8) {
-                    ToastUtil.showToastShort(getString(R.string.pwd_less_8));
-                    return;
-                }
-                // isMatchPassword2 gets the bounds 8 and 16; when either entry fails it, this
-                // branch returns without a toast of its own.
-                if (!EditUtil.isMatchPassword2(pwd1, 8, 16) || !EditUtil.isMatchPassword2(pwd2, 8, 16)) {
+                    rejectField(pwd1.length() < 8 ? myViewBinding.resetPwdNewEd : myViewBinding.confirmPwdNewEd,
+                            R.string.pwd_less_8);
+                    return;
+                }
+                // isMatchPassword2 gets the bounds 8 and 16; when an entry fails it, the focus
+                // moves to that entry without a toast from here. The second entry is only
+                // examined once the first one passes.
+                if (!EditUtil.isMatchPassword2(pwd1, 8, 16)) {
+                    focusField(myViewBinding.resetPwdNewEd);
+                    return;
+                }
+                if (!EditUtil.isMatchPassword2(pwd2, 8, 16)) {
+                    focusField(myViewBinding.confirmPwdNewEd);
                     return;
                 }
                 // Equality is checked only after both entries pass the rules, so this toast means
                 // each entry was valid on its own but they differ.
                 if (!pwd1.equals(pwd2)) {
-                    ToastUtil.showToastShort(getString(R.string.input_twice_no_same));
+                    rejectField(myViewBinding.confirmPwdNewEd, R.string.input_twice_no_same);
                     return;
                 }
                 // Only pwd1 is sent, which after the equality check is the same text as pwd2.
@@ -144,6 +143,38 @@
     }
 
     /**
+     * Checks the phone for both buttons; a phone that is empty or not a mobile number is rejected.
+     */
+    private boolean checkPhoneField(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(myViewBinding.resetPwdPhoneEd, R.string.msg_empty_phone);
+            return false;
+        }
+        if (!PhoneNumberUtil.isMobile(phone)) {
+            rejectField(myViewBinding.resetPwdPhoneEd, R.string.msg_input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it.
+     */
+    private void rejectField(View field, int messageId) {
+        ToastUtil.showToastShort(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * A locked field cannot be corrected by the user, so the focus stays where it is in that case.
+     */
+    private void focusField(View field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * 获得验证码
      */
     private void getSMSCode(String phone) {
